The showtime row spells out its look for each ticket status several times over: every status repeats the same button set-up steps, and the active and grey text colours live in two parallel lists naming the same six views. Changing one status or colour means keeping the copies in step by hand. State each fact once, with every status looking exactly as it does today.

Today each of the three status branches does the same three things: it calls applyTextColors, sets the button text from a string resource, and sets the button background. Only the arguments differ. Status 2 also runs them in a different order, with the colours last, which makes a reader stop and ask whether the order matters. It does not. The text, text colour and background of ticketStatusTv are independent properties, and applyTextColors sets only text colours and the enabled state of priceTv.

The same repetition shows up in applyTextColors. Its if and else each list startTimeTv, endTimeTv, lanTv, noTv, ticketStatusTv and priceTv, so a view's active colour sits several lines away from its grey one. If someone adds a seventh view to just one list, it will keep the wrong colour when a row view is reused for a showtime with another status. Nothing in the present shape makes that omission obvious.

I want each status to be one call that carries its three varying values, so I am adding a small private method, bindTicketStatus, which takes the active flag, the text resource and the background resource. In applyTextColors each view gets one statement that picks between its two colours. I considered picking the colours through a loop over an array of views, but the active colours differ from view to view, so that would need a second parallel array and bring back the very problem I am removing. A lookup table for the statuses would also be more machinery than three cases deserve. The switch stays, because it reads well and keeps the set of handled values plain.

Two inputs show that the result holds. With status 2, the present lines set full_house and bg_bbbbbb_conner, then call applyTextColors(true), so startTimeTv gets color_333333 and priceTv gets color_ff5040 and is enabled. The new call passes true with the same two resources and ends in the same state, only with the colours applied first. With status 3, the flag is false in both versions: priceTv is disabled, all six texts get color_bbbbbb, and the button shows halt_sales on bg_stroke_bbbbbb_conner. A status such as 4 matches no case before or after, so it still sets nothing here. I am deliberately not adding a default branch, since that would change what such a row shows.

Everything I touch is private or inside the binding code, so CinemaShowtimeDateFragment, which constructs the adapter with its showtime list, needs no change. A test worth having would bind one row for each of statuses 1, 2 and 3 and check the button text, the background, all six text colours and whether priceTv is enabled. Binding the same row view first with status 3 and then with status 1 would pin down that every grey colour is replaced on reuse. The comment above the switch about active and grey statuses remains true as it stands.

@@ -107,19 +107,13 @@
         // Status 3 means sales are halted and greys out every text. Other values set nothing here.
         switch (item.getStatus()) {
             case 1:
-                applyTextColors(true);
-                ticketStatusTv.setText(mContext.getString(R.string.buy_ticket));
-                ticketStatusTv.setBackgroundResource(R.drawable.bg_ffe411_conner);
+                bindTicketStatus(true, R.string.buy_ticket, R.drawable.bg_ffe411_conner);
                 break;
             case 2:
-                ticketStatusTv.setText(mContext.getString(R.string.full_house));
-                ticketStatusTv.setBackgroundResource(R.drawable.bg_bbbbbb_conner);
-                applyTextColors(true);
+                bindTicketStatus(true, R.string.full_house, R.drawable.bg_bbbbbb_conner);
                 break;
             case 3:
-                applyTextColors(false);
-                ticketStatusTv.setText(mContext.getString(R.string.halt_sales));
-                ticketStatusTv.setBackgroundResource(R.drawable.bg_stroke_bbbbbb_conner);
+                bindTicketStatus(false, R.string.halt_sales, R.drawable.bg_stroke_bbbbbb_conner);
                 break;
         }
 
@@ -136,21 +130,18 @@
     private void applyTextColors(boolean canClick) {
         // canClick also sets the price view's enabled state.
         priceTv.setEnabled(canClick);
-        if (canClick) {
-            startTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            endTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-            lanTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            noTv.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-            ticketStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.color_ff5040));
-        } else {
-            startTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            endTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            lanTv.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            noTv.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            ticketStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-        }
+        startTimeTv.setTextColor(mContext.getResources().getColor(canClick ? R.color.color_333333 : R.color.color_bbbbbb));
+        endTimeTv.setTextColor(mContext.getResources().getColor(canClick ? R.color.color_777777 : R.color.color_bbbbbb));
+        lanTv.setTextColor(mContext.getResources().getColor(canClick ? R.color.color_333333 : R.color.color_bbbbbb));
+        noTv.setTextColor(mContext.getResources().getColor(canClick ? R.color.color_777777 : R.color.color_bbbbbb));
+        ticketStatusTv.setTextColor(mContext.getResources().getColor(canClick ? R.color.color_404040 : R.color.color_bbbbbb));
+        priceTv.setTextColor(mContext.getResources().getColor(canClick ? R.color.color_ff5040 : R.color.color_bbbbbb));
+    }
+
+    private void bindTicketStatus(boolean active, int textRes, int backgroundRes) {
+        applyTextColors(active);
+        ticketStatusTv.setText(mContext.getString(textRes));
+        ticketStatusTv.setBackgroundResource(backgroundRes);
     }
 
     /**
